When loading disinfection records fails, the list's pull indicator keeps spinning, because only codes 200 and 505 end the refresh. A failed pull-up also still counts its page as loaded, so the next pull-up jumps past that page and its rows never appear. A failed request should stop the indicator, and retrying with a pull-up should ask for the same page again.

The handler receives every result that RecordControl reports. It dismisses the dialog and switches on msg.what. Only cases 200 and 505 call adapter.notifyDataSetChanged() and lv.onRefreshComplete(). The default branch just breaks. RecordControl probably reports failures such as server or parse errors through some other code, and for those nothing ends the pull state. The offline path inside RequestData already calls lv.onRefreshComplete() directly, so the gap is only for online requests that come back with an unexpected code.

The second half of the problem is the page counter. On an online pull-up, page_index is advanced with ++page_index before the request goes out. The field comment says it is advanced on pull-up only when online, and only the resets to 1 on pull-down and class change ever lower it. Here is a concrete case. page_index is 2 after one successful pull-up. The next online pull-up makes it 3 and sends "3". If that request fails, today the indicator keeps spinning and page_index stays 3, so the next pull-up sends "4" and page 3 is skipped for good. With the fix, the default branch ends the refresh and lowers page_index back to 2, so the next pull-up sends "3" again.

I could record the requested page in a new field and restore from it. But the existing flow already makes the state predictable when a response arrives. Pull-down sets page_index to 1 before its request. The class picker resets it to 1 right after calling RequestData(1, false), before any response can come back. The first load starts at 1. So the only request that leaves page_index above 1 while it is in flight is an online pull-up, which is exactly the case to undo. A guard of page_index > 1 keeps failed page-1 loads from pushing the counter to 0. It also covers a late pull-up failure that arrives after a class switch has already reset the counter. Case 505 is left alone. It probably means the server had nothing more to give, and it already redraws and ends the refresh.

The empty-view check after the switch still runs for every message, so a failed first load still shows the empty view once, as before. No adapter refresh is needed on failure, since the shared list was not changed by a failed request as far as this code can tell.

Two comments become false and need mending. The handler's Javadoc says only 200 and 505 end the refresh. The page_index field comment does not mention that a failed pull-up rolls the counter back. A test should feed the handler a code other than 200 or 505 after a pull-up. It should check that onRefreshComplete is called, and that the following pull-up requests the same page number as the failed one. It should also check that a failure with page_index at 1 leaves it at 1.

@@ -64,7 +64,7 @@
     private boolean empty_flag;// 空页面提示(已经setEmptyView)的标识
     /**
      * Last page requested; reset to 1 on pull-down and on class change, advanced on pull-up only
-     * when online.
+     * when online, and moved back by one when that pull-up comes back with a failure code.
      */
     private int page_index = 1;
 
@@ -216,8 +216,8 @@
     }
 
     /**
-     * Receives each RecordControl result; only codes 200 and 505 trigger a redraw and end the
-     * refresh.
+     * Receives each RecordControl result; codes 200 and 505 trigger a redraw, and every code ends
+     * the refresh.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -234,6 +234,14 @@
                     lv.onRefreshComplete();
                     break;
                 default:
+                    // Any other code means the request failed: stop the pull indicator, which
+                    // would otherwise keep spinning, and give back the page a failed pull-up
+                    // claimed so the next pull-up asks for the same page again. Page-1 loads
+                    // (first load, pull-down, class change) leave the counter at 1.
+                    lv.onRefreshComplete();
+                    if (page_index > 1) {
+                        page_index--;
+                    }
                     break;
             }
             // Runs for every message, so the empty view is set the first time the list is seen
